The cleaner tab tests check each state change in one direction only. They show the one-key button moving from connect to boost to evaluate, but never back when Wi-Fi drops. They show the speed tab replacing the tool tab, but not the button returning afterwards. They show the card waiting for a network, but not that it runs at once when a network is already there, or that it runs only once. They also never check that a tap starts exactly one page.

Extend the suite so each of these behaviours is pinned in both directions.

The suite hosts the fragment in a bare activity and drives it through shadows of system services. Each test then checks what the fragment shows and which page it starts. Its cases are all forward transitions. The one-key test goes from no network to connected, then to a recent boost. The speed test opens the speed tab and only spot-checks the way back, on two views. The card test covers a tap with no network and the guide that follows it. None of them shows the fragment undoing a state, and that is where a stale flag or a cached value would hide.

The first gap is Wi-Fi loss. connectWifi sets a connection, refreshes BoostManager and idles the looper, and the button text then follows. Nothing sets the connection back to null after that. If the fragment kept showing "评测当前网络" once the network dropped, every current assertion would still pass. I want a disconnectWifi helper that mirrors connectWifi: setConnectionInfo(null), refresh, idle. Keeping it symmetric with connectWifi, instead of calling the shadow inline in a test, means the loss reaches the fragment the same way the connection did, through BoostManager. The header comment says the fragment takes its network from there, so that comment has to mention the new helper too.

At the end of the one-key test, the boost is recorded ten minutes ago and the button reads "评测当前网络". Disconnecting there is the sharpest case, because two conditions disagree: the boost is recent, but there is no network. The first two assertions of the same test show that with no network the button reads "一键连WiFi" and opens FreWifiListActivity. So after disconnectWifi I expect that same label and page again, not the evaluation page. Under today's lines this path is simply not exercised. Under the new lines a button stuck on evaluation would fail on the label check.

The second gap is the exactness of starts. startedPage reads the oldest unread start, and the card test already uses assertNull on getNextStartedActivity to show that a tap started nothing. No test checks that a tap started nothing beyond its one page. A double registration of a click listener would start the same page twice, and the present assertions would read only the first start. A small assertNoMorePages helper, wrapping that same assertNull, can follow each tap. I prefer a helper over repeating the assertNull line because it will appear about a dozen times, and the name says what is meant.

The third gap is the tab switch. The speed test ends by tapping titleToolContainer and checks that lottieSpeedMemoryProgress is GONE and llNetworkCards is VISIBLE. It does not check lottieSpeedStoreProgress, which the speed tab made visible alongside the memory gauge. It also does not check that tvOneKeyAction stops saying "一键加速". In that test no Wi-Fi is connected, so I expect "一键连WiFi" and a tap to open the Wi-Fi list again. Checking the tap, not just the label, matters: a fragment could restore the text but leave the acceleration click handler in place.

That first test covers only the disconnected case. A connected one needs its own test. It connects, records a boost ten minutes ago and does pause and resume, exactly as the one-key test does to reach "评测当前网络". Then it switches to the speed tab and back, and expects the evaluation label and page to return. I follow the one-key test's order on purpose: connect first, then record the boost and resume. The existing comment says the fragment reads the boost time on pause and resume, so recording it before host() would depend on details I have not pinned down.

The fourth gap is gauge freshness. The file header says shadows changed after host() are followed by pause and resume because the fragment reads them as it comes up. No test shows the speed gauges actually rereading on resume. A new test opens the host at 4,000,000,000 total and 1,000,000,000 available memory, with storage at 100 blocks and 40 free. It checks "内存已用 75%" and "存储已用 60%", matching the speed test.

It then sets available memory to 3,000,000,000 and storage to 10 free of 100, and does pause and resume. Used memory becomes 1,000,000,000 of 4,000,000,000, which is 25 percent. Used storage becomes 90 of 100, which is 90 percent. So I expect "内存已用 25%" and "存储已用 90%". With the present code those values are never tried. A fragment that computed the percentages once in onCreateView would pass every current test and fail this one. ShadowStatFs.registerStats keys by path, so registering the data directory again replaces the earlier stats.

Setting memory takes four lines today: build a MemoryInfo, set totalMem and availMem, and hand it to the ActivityManager shadow. With two tests needing it, and one needing it twice, I fold it into a setMemory(total, available) helper and use it in the speed test too. That test's comment explaining the 75 and 60 percent stays with the call. The ActivityManager import is still needed by the helper.

The fifth gap is the network card. The card test covers only a tap without a network. With no guide on screen, the path where the default shadow's connected network is active has no test at all. A new test keeps that network, asserting first that it is connected as the existing test does, and taps cardChannel. After idling it checks three things: findFragmentByTag("enable_guide") is null, FreChannelActivity starts, and nothing else starts. Idling before the tag lookup matters for the same reason the existing test gives. A dialog shown through a transaction would only appear after the looper runs, so a null lookup without idling would prove nothing.

The existing card test ends when the resume runs the card that was tapped earlier. It never checks that the pending tap is cleared. If the fragment kept it, every later resume would open the channel page again. I extend that test with assertNoMorePages right after the channel start, then one more pause and resume followed by assertNoMorePages. The new network test gets the same trailing resume check: with nothing pending, resuming must start nothing.

The mobile bubble test already checks that the tap opens FreSignalActivity with TYPE_MOBILE and hides the bubble. It gains an assertNoMorePages after reading that intent, so the bubble tap is held to one start like the others. I leave its persistence checks as they are, since they already cover the reverse direction that matters there: the bubble stays gone in a fresh host.

Every existing assertion stays exactly as it is. The new checks only narrow what passes, and they use only what the file already touches: the fragment binding, the shadows, SettingsStore, the controller's pause and resume, and the page classes already imported. No import changes are needed. The only comment my changes would make false is the file header's line about which helpers refresh BoostManager. I extend it to name disconnectWifi and to state that the suite now checks transitions both ways and one start per tap.

@@ -4,7 +4,8 @@
  * binding and check labels, visibility and the next started activity. Shadows are set before
  * host() builds the activity, or changed afterwards and followed by pause and resume, since the
  * fragment reads them as it comes up. BoostManager is started in setUp and refreshed by
- * connectWifi, and the fragment takes the Wi-Fi network from it.
+ * connectWifi and disconnectWifi, and the fragment takes the Wi-Fi network from it. Each state
+ * change is checked in both directions, and each tap is checked to start exactly one page.
  */
 package app.cleaner.tools;
 
@@ -120,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void disconnectWifi() {
+        // The connection reports no network again; refresh and idle deliver the loss the same way
+        // connectWifi delivers the connection.
+        shadowOf(wifiManager).setConnectionInfo(null);
+        BoostManager.getInstance().refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     private String startedPage() {
         // Each call takes the oldest start not yet read, so consecutive checks see consecutive
         // starts; with none left it is null and the next line throws.
@@ -127,6 +143,12 @@
         return intent.getComponent().getClassName();
     }
 
+    private void assertNoMorePages() {
+        // A tap that starts one page leaves nothing behind it; a second start, or a start on a
+        // later resume, would be read here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void oneKeyButtonConnectsBoostsOrEvaluatesByWifiAndLastBoost() {
         ActivityController<Host> controller = host();
@@ -135,12 +157,14 @@
         assertEquals("一键连WiFi", button.getText().toString());
         button.performClick();
         assertEquals(FreWifiListActivity.class.getName(), startedPage());
+        assertNoMorePages();
 
         connectWifi();
         // Once connected, with no boost recorded, the button offers the signal boost instead.
         assertEquals("提升信号强度", button.getText().toString());
         button.performClick();
         assertEquals(FreSignalOptingActivity.class.getName(), startedPage());
+        assertNoMorePages();
 
         // A boost recorded 600,000 ms ago counts as recent; pause and resume make the fragment
         // read it again and switch the button to evaluation.
@@ -154,16 +178,22 @@
         // connectWifi.
         FreIWifiInfo wifi = evaluation.getParcelableExtra(FreWifiListActivity.KEY_WIFI_ENTITY);
         assertEquals("Home", wifi.getSsid());
+        assertNoMorePages();
+
+        // Losing the network outweighs the recent boost: the button offers to connect again and
+        // its tap opens the Wi-Fi list rather than the evaluation page.
+        disconnectWifi();
+        assertEquals("一键连WiFi", button.getText().toString());
+        button.performClick();
+        assertEquals(FreWifiListActivity.class.getName(), startedPage());
+        assertNoMorePages();
     }
 
     @Test
     public void speedTabShowsTheMemoryGaugesAndItsButtonStartsAcceleration() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Used memory is 3,000,000,000 of 4,000,000,000 bytes, 75 percent; storage has 40 of 100
         // blocks free, so 60 percent is used.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_000_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4_000_000_000L, 1_000_000_000L);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
         CleanerFragment fragment = host().get().fragment;
 
@@ -182,11 +212,61 @@
         // The acceleration page is matched by class name string and must carry source cleaner.
         assertEquals("com.dalritor.server.ctswireless.function.accspeed.FreAccSpeedActivity", intent.getComponent().getClassName());
         assertEquals("cleaner", intent.getStringExtra("source"));
-
-        // Back on the tool tab, the gauges hide and the network cards show again.
+        assertNoMorePages();
+
+        // Back on the tool tab, both gauges hide and the network cards show again; with no
+        // network the button offers to connect once more and no longer starts acceleration.
         fragment.binding.titleToolContainer.performClick();
         assertEquals(View.GONE, fragment.binding.lottieSpeedMemoryProgress.getVisibility());
+        assertEquals(View.GONE, fragment.binding.lottieSpeedStoreProgress.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.llNetworkCards.getVisibility());
+        assertEquals("一键连WiFi", fragment.binding.tvOneKeyAction.getText().toString());
+        fragment.binding.tvOneKeyAction.performClick();
+        assertEquals(FreWifiListActivity.class.getName(), startedPage());
+        assertNoMorePages();
+    }
+
+    @Test
+    public void toolTabRestoresTheConnectedButtonAfterTheSpeedTab() {
+        ActivityController<Host> controller = host();
+        CleanerFragment fragment = controller.get().fragment;
+        TextView button = fragment.binding.tvOneKeyAction;
+        // Connected, with a boost recorded 600,000 ms ago and read on resume, the button offers
+        // the evaluation, as in the one-key test.
+        connectWifi();
+        SettingsStore.getInstance().putLong("SIGNAL_OPTING_TIME", System.currentTimeMillis() - 10 * 60_000L);
+        controller.pause().resume();
+        assertEquals("评测当前网络", button.getText().toString());
+
+        // The speed tab takes the button over, and the tool tab gives the evaluation back.
+        fragment.binding.titleSpeedContainer.performClick();
+        assertEquals("一键加速", button.getText().toString());
+        fragment.binding.titleToolContainer.performClick();
+        assertEquals("评测当前网络", button.getText().toString());
+        button.performClick();
+        assertEquals(NetworkEvaluationActivity.class.getName(), startedPage());
+        assertNoMorePages();
+    }
+
+    @Test
+    public void speedGaugesReadMemoryAndStorageAgainOnResume() {
+        // The host opens at 75 percent memory and 60 percent storage used, as in the speed test.
+        setMemory(4_000_000_000L, 1_000_000_000L);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
+        ActivityController<Host> controller = host();
+        CleanerFragment fragment = controller.get().fragment;
+        fragment.binding.titleSpeedContainer.performClick();
+        assertEquals("内存已用 75%", fragment.binding.tvSpeedMemoryHeader.getText().toString());
+        assertEquals("存储已用 60%", fragment.binding.tvSpeedStoreHeader.getText().toString());
+
+        // Used memory falls to 1,000,000,000 of 4,000,000,000 bytes, 25 percent, and storage has
+        // 10 of 100 blocks free, so 90 percent is used; pause and resume make the fragment read
+        // both again.
+        setMemory(4_000_000_000L, 3_000_000_000L);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
+        controller.pause().resume();
+        assertEquals("内存已用 25%", fragment.binding.tvSpeedMemoryHeader.getText().toString());
+        assertEquals("存储已用 90%", fragment.binding.tvSpeedStoreHeader.getText().toString());
     }
 
     @Test
@@ -211,6 +291,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FreSignalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FreSignalActivity.TYPE_MOBILE, intent.getIntExtra(FreSignalActivity.KEY_TYPE, 0));
+        assertNoMorePages();
         assertEquals(View.GONE, bubble.getVisibility());
 
         // The bubble stays hidden after resume and in a brand-new host, so the record that it was
@@ -246,5 +327,29 @@
         // channel page.
         controller.pause().resume();
         assertEquals(FreChannelActivity.class.getName(), startedPage());
+        assertNoMorePages();
+
+        // The earlier tap runs once: a further resume starts nothing more.
+        controller.pause().resume();
+        assertNoMorePages();
+    }
+
+    @Test
+    public void cardTapWithNetworkOpensTheCardAtOnceWithoutTheGuide() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default shadow's connected network stays active.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        ActivityController<Host> controller = host();
+
+        controller.get().fragment.binding.cardChannel.performClick();
+        // Idling lets any show transaction finish, so a missing guide is really missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("enable_guide"));
+        assertEquals(FreChannelActivity.class.getName(), startedPage());
+        assertNoMorePages();
+
+        // With nothing waiting, a resume runs no card a second time.
+        controller.pause().resume();
+        assertNoMorePages();
     }
 }
